When no one is listening yet, party action status results are silently lost. Every other party callback is held back and delivered once the bridge flushes its pending values, but this one is not. It should be buffered and replayed in the same way, so that the result of a party action started early still reaches the game.

Today onPartyActionStatus asks the delegate and, when the delegate returns false, simply returns false. Its neighbours behave differently. onPartyMembers, onPartyUpdated, onPartyList and the two other party callbacks each store the refused value in a Pending field. flushPending then swaps in a fresh Pending and re-sends every non-null list and party field through CallbackManager.getInstance(). The action status has no Pending field and no replay step, so a status that arrives before the real delegate is installed is gone for good. The default delegate is a LogCallback, and the real one is set later through setDelegate, so such a status is probably logged at most and never delivered.

The fix follows the pattern the class already uses rather than adding a separate queue. I need a new String field on Pending next to fifthText. The refusal branch of onPartyActionStatus assigns that field. flushPending gets one more null-checked replay block after the fifthText block. Reusing Pending means the status is cleared with everything else when flushPending replaces the object. It also keeps the class's last-value-wins rule. I considered keeping a list of every status, but that would make this callback behave differently from its siblings and would need a new import, so I keep the single-slot approach.

One edge case is several statuses arriving before a flush. Only the most recent is replayed, just as with onPartyUpdated. Another is the replay itself being refused again: it goes through onPartyActionStatus, so the value lands in the new Pending and waits for the next flush. When ActivityBridge is not attached, nothing is replayed and the value stays pending, as the other fields do. The newbyear ad callbacks still keep their current pass-through behaviour, because replaying stale ad events makes no sense.

For example, suppose onPartyActionStatus("{...}") arrives while the delegate returns false. Today the call returns false and a later flushPending delivers nothing for it. With the new lines the call still returns false, and the next attached flushPending calls onPartyActionStatus with the same string, after the fifthText replay. A test should pin that order and check that a status the delegate accepts is not replayed.

@@ -150,6 +150,7 @@
     @Override
     public boolean onPartyActionStatus(String param) {
         if (!delegate.onPartyActionStatus(param)) {
+            pending.sixthText = param;
             return false;
         }
         return true;
@@ -284,6 +285,11 @@
             if (pending.fifthText != null) {
                 CallbackManager.getInstance()
                         .IFYG0qG_party(pending.fifthText);
+            }
+
+            if (pending.sixthText != null) {
+                CallbackManager.getInstance()
+                        .onPartyActionStatus(pending.sixthText);
             }
         } else {
             CallbackManager.getInstance()
@@ -302,6 +308,7 @@
         String thirdText = null;
         String fourthText = null;
         String fifthText = null;
+        String sixthText = null;
         boolean flag;
         String text;
     }
